On the smart key settings screen the centre image of the wheel does nothing when it is tapped. Its click handler is empty. The only way to rename a key is to tap the item itself on the ring. When the user has turned the wheel so the rename entry sits under the cursor, tapping the centre should confirm that entry, the same as tapping the item. A tap on an item must keep working exactly as it does now. The centre should act on whichever item is selected at that moment.

Today the constructor wires four listeners onto the shared views. The selection listener updates the highlighted image, rotates the menu up or down, and then records the position in last_position. The item click listener reads simpleImageAdapter.getDesBackground(pos) and switches on pos. Only case 0 does anything: it stores the id under SMART_KEY_NUMBER and opens DialogChangeSmartKeyName with a transparent window background. The imageView click listener has an empty onClick body. The back image builds a SettingListener over the same views.

The gap is that empty onClick. On a wheel menu the centre image is the natural confirm button, and the rest of the screen already tracks which item is selected. The user can turn to an item but cannot confirm it from the centre. They have to reach for the ring item, which is awkward once it has been rotated under the cursor.

The class already knows the selected position. last_position is assigned from pos at the end of every onItemSelected callback, after the rotation step. Once the callback returns, it holds the position that is currently selected. I don't need a new field. I only need to let the centre image reuse the same action an item click runs, passing last_position instead of the clicked pos.

To share that action, I move the body of onItemClick into a private method on the class, runItemAction(int pos). It contains the getDesBackground read, the switch with its case 0, the SharedPreferencesManager put, and the dialog creation and show, all in the same order. onItemClick then only calls runItemAction(pos). The imageView handler calls runItemAction(last_position). Both are anonymous inner classes, so they can call the private outer method and read the field directly.

I considered copying the case 0 block into the imageView handler instead. That would leave two places that write SMART_KEY_NUMBER and build the dialog, and they would drift the first time someone adds a case for another position. I also considered using mTestCircleMenuTop's own click path to simulate an item click. That depends on how CursorMenuLayout dispatches clicks, and nothing in this class calls such a method. A shared private method keeps the behaviour in one place and uses only calls the file already makes.

An open question is whether the pos given to onItemSelected and the pos given to onItemClick come from the same index space. Both handlers treat small integers as menu positions. The click switch keys on 0, and the selection branches compare against 0, 1, 4 and 5. So they are probably both slot positions of the same wheel, and passing last_position into the click action should hit the same item the user sees selected. This still has to be checked on a device by rotating to each slot and comparing the centre tap with a direct tap.

Before any selection callback has fired, whell is 0 and last_position is still its initial 0. setAdapterImage calls setmStart(0), so the item at position 0 is probably the one under the cursor at that point. A centre tap then opens the rename dialog for item 0. That is what a user looking at the untouched wheel would expect, so I don't add a special case for whell being 0.

Two examples. Suppose the user turns the wheel until the selection callback reports pos 3 and then taps the centre. Today nothing happens. With the new lines, runItemAction(3) reads getDesBackground(3) and the switch finds no matching case, so nothing visible happens either. That is the same result a direct tap on item 3 gives today. Now suppose the wheel rests with pos 0 selected and the user taps the centre. Today nothing happens. With the new lines, getDesBackground(0) is written to SMART_KEY_NUMBER and the rename dialog appears with its transparent background, exactly as a tap on item 0 would do.

Item clicks are unchanged for callers. The same id is read for the same pos, the same key is written, and the dialog is shown the same way. getDesBackground is still called for every clicked position, including ones the switch ignores, just as today. Nothing outside this class references the new method, because it is private. The constructor signature and the back navigation stay as they are.

Several comments now describe a structure that no longer exists, so they have to move or change. The comment inside onItemClick that explains the background id and position 0 moves onto runItemAction, reworded to say both clicks share it. The class header says clicking item 0 stores the key number, so it should also mention the centre image. The javadoc on last_position says the field is only compared with the new position. It now also serves as the target of the centre tap. The comment at the end of onItemSelected should say the centre image acts on the recorded position too.

One thing I leave alone is repeated taps. Tapping item 0 twice quickly can already create two dialogs, and the centre image inherits that behaviour rather than worsening it. Guarding against it is a separate concern and not part of giving the centre image its action.

A test should pin down a few things. After a selection callback with pos 0, a centre tap writes the adapter's getDesBackground(0) value to SMART_KEY_NUMBER and shows the dialog. After a callback with a non-zero pos, a centre tap writes nothing and shows no dialog. A direct item click at 0 still writes the same value as before. A centre tap with no prior selection callback behaves like a tap on position 0.

@@ -3,7 +3,8 @@
  * layout, loads a long labelled item list and rotates the menu images as the user turns the wheel.
  * Each selection updates the highlighted image and, after the first, rotates the items up or down
  * using last_position and whell. Clicking item 0 stores a key number taken from the adapter and
- * opens the rename dialog. Back builds a SettingListener over the same views.
+ * opens the rename dialog. Clicking the centre image runs the same action for the item that is
+ * currently selected. Back builds a SettingListener over the same views.
  */
 package ir.pelrezo.f9.ui.listener.settingListener;
 
@@ -38,6 +39,7 @@
     private TextView text_top,text_bottom,text_nameDevice_middle;
     /**
      * Previous selected position, compared with the new one to choose the rotation direction.
+     * Between callbacks it is the currently selected position, which the centre image acts on.
      */
     private int last_position=0;
     /**
@@ -114,7 +116,7 @@
                     }
                 }
                 // Both are updated after the rotation, so the next callback compares against this
-                // position.
+                // position, and a click on the centre image acts on it.
                 last_position = pos;
                 whell++;
             }
@@ -124,20 +126,7 @@
 
             @Override
             public void onItemClick(View view, int pos) {
-                // The adapter's background id for the clicked item is read before the switch, but
-                // only position 0 uses it. It is written to SMART_KEY_NUMBER before the rename
-                // dialog is created and shown. Clicks on other positions do nothing.
-                int id = simpleImageAdapter.getDesBackground(pos);
-                switch (pos){
-                    case 0:
-                        SharedPreferencesManager.getInstance(activity).put(SharedPreferencesManager.Key.SMART_KEY_NUMBER, id);
-                        DialogChangeSmartKeyName dialogChangeSmartKeyName=new DialogChangeSmartKeyName(activity,activity);
-                        // The dialog window background is made transparent before show() is
-                        // called.
-                        dialogChangeSmartKeyName.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialogChangeSmartKeyName.show();
-                        break;
-                }
+                runItemAction(pos);
 
             }
         });
@@ -146,7 +135,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The centre image confirms the item under the cursor, the same as clicking it.
+                runItemAction(last_position);
             }
         });
 
@@ -162,6 +152,26 @@
 
     }
     /**
+     * Runs the action of the item at the given position. It is shared by a click on an item and by
+     * a click on the centre image, which passes the currently selected position. The adapter's
+     * background id for the item is read before the switch, but only position 0 uses it. It is
+     * written to SMART_KEY_NUMBER before the rename dialog is created and shown. Other positions
+     * do nothing.
+     */
+    private void runItemAction(int pos) {
+        int id = simpleImageAdapter.getDesBackground(pos);
+        switch (pos){
+            case 0:
+                SharedPreferencesManager.getInstance(activity).put(SharedPreferencesManager.Key.SMART_KEY_NUMBER, id);
+                DialogChangeSmartKeyName dialogChangeSmartKeyName=new DialogChangeSmartKeyName(activity,activity);
+                // The dialog window background is made transparent before show() is
+                // called.
+                dialogChangeSmartKeyName.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialogChangeSmartKeyName.show();
+                break;
+        }
+    }
+    /**
      * Creates a new adapter with labels visible and removes the menu's existing child views before
      * attaching it. The start index is reset to 0, and no item count is set here.
      */
